When a user has permanently refused a permission that door sharing needs, the share screen is simply told the permission was not granted. The advice to grant it by hand goes only to the log, so the user is stuck: the system will not ask again and nothing points to the place where this can be changed.

After a permanent refusal, offer the user a way to the app's system settings page. When they return, check the permissions again and give the screen the up-to-date answer. If they decline, or settings cannot be opened, the screen gets the same negative answer as today. Ordinary refusals stay as they are.

The permission callback already distinguishes two kinds of refusal. When never is true it logs a message saying the permission is permanently denied and should be granted manually; otherwise it logs a plain failure. The comment above that branch says outright that never only changes the log message and that the view receives false in both cases. So the presenter knows the user needs to act in system settings, and tells nobody who can do it.

That matters because a permanent denial does not heal by itself. Asking again through the same call produces no system prompt, so each further attempt ends in the same false. The only way out is the app's details page in system settings, and the user has to know that it exists.

The presenter is the right place to fix this. The view contract carries a bare boolean through getPermissionSuccess, and widening it to report the kind of refusal would mean changing the contract and the fragment together. The presenter already holds the fragment, which gives it an Activity for a dialog and a way to start another screen for a result. It also already receives activity results. Everything the round trip needs is within reach, and the signature of getPermission can stay as it is.

I prefer a dialog to jumping straight into settings. Throwing the user out of the app right after a refusal is abrupt, and they may well have meant it. A short message with one button to go to settings and one to cancel leaves the choice with them. The platform AlertDialog is enough, and the texts can be literal Chinese strings like the existing messages in this class.

The view must still get an answer on every path out of that dialog. Cancelling by button, by the back key or by touching outside should all mean the same thing, so the negative button just calls cancel on the dialog and a single cancel listener reports false. Choosing settings reports nothing yet, because the answer is not known until the user comes back.

For the return trip I start the details page through the fragment with its own request code, 1001, and remember the permission array that was originally asked for. It has to be the whole array rather than the denied subset handed to the callback, since the caller's question was about the full set. MenJinShareFragment passes requestCode, resultCode and data on to the presenter's onActivityResult, so a new case there can pick the array up and clear it.

On return I could test each permission directly against the platform, but running the same XXPermissions request again is the better fit. The library that made the first judgement also makes the second one. It also copes with a user who has moved the setting back to asking each time, because the system prompt can then appear again. The request moves into a private method with a flag saying whether settings may be offered; getPermission passes true and the return path passes false. Without that flag, a user who comes back having changed nothing would meet the same dialog again and again.

Take a request for the single contacts permission, already permanently denied. Under the present lines onDenied runs with never equal to true, the manual-grant message is logged, and the view gets false at once. Under the new lines the same call opens the dialog and the view hears nothing yet. If the user opens settings, grants the permission and returns, onActivityResult gets 1001, the request runs again with offerSettings false, and the view gets true. If the user returns without granting it, never is still true, but the flag stops a second dialog and the view gets false.

Now take the same permission refused just once, so never is false. Both before and after, the failure message is logged and the view gets false with no dialog. A set where some permissions are granted and others are permanently refused deserves a word: the library probably reports the granted part through its other callback as well, and I leave that handling alone. The view may therefore hear false for the partial grant first and the final answer after the dialog, which is acceptable because the last flag is the accurate one.

Showing a dialog brings lifecycle concerns. The callback can arrive when the fragment has no activity, when the activity is finishing, or after unsubscribe has disposed mCompositeDisposable. In those cases showSettingsDialog returns false and the caller carries on to the negative report it gives today. The same applies if a settings dialog is already on screen, so a second request made at that moment gets its own false and no dialog is stacked on top. unsubscribe dismisses any open dialog so that its window does not outlive the activity; dismissing does not fire the cancel listener, so a view that is going away is not called. It also clears the remembered array.

Opening the details page can fail, since the platform does not promise that a matching screen exists on every device. I catch ActivityNotFoundException, show a toast and report false. The array is remembered only after the start call succeeds, so a failed start leaves no stale state behind. If a result with code 1001 arrives and no array is remembered, for instance because the presenter was recreated meanwhile, there is nothing to check and the case does nothing.

Two things about the fragment still have to be checked. A settings page normally finishes with a cancelled result and no data, so the fragment must forward results whatever their resultCode; if it forwards only successful ones, the second check never runs. The new case therefore reads neither resultCode nor data. The fragment must also not be using 1001 for something else. The contact pick keeps code 1 and goes through the same lines as before.

Several comments become false and need to follow. The file header should mention the settings offer, the note on mFragment should say that it also hosts the dialog and starts the settings page, the remark about never changing only the log has to go, and the line claiming that only request code 1 is handled must name both codes. The getPermission documentation should say that the answer may wait for the user's trip to settings.

Tests should pin down that a permanent denial does not reach the view until the dialog is settled, that cancelling gives exactly one false, and that a return with code 1001 triggers a new request for the full original array. They should also cover a second permanent denial after the return, which must give false with no dialog, and an unsubscribe with the dialog open, which must close it silently. An ordinary denial giving an immediate false is worth keeping as a guard against offering settings too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the door-sharing fragment. It asks for runtime permissions through XXPermissions
- * and reports a single granted-or-not flag to the view. It also reads a picked contact from an
+ * and reports a single granted-or-not flag to the view. After a permanent denial it first offers
+ * the app's settings page and asks again on return. It also reads a picked contact from an
  * activity result and sends two HttpAPIWrapper requests, one for a door password and one for the
  * door list, forwarding each result to the view, or null on error. Every request subscription goes
  * into mCompositeDisposable, so unsubscribe() cancels any still pending. After that, new requests
@@ -8,7 +9,13 @@
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.menjin.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -40,10 +47,21 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * The fragment supplies the Activity for permission requests and the Context for reading
-     * contacts and showing toasts. It must be attached when these methods run.
+     * The fragment supplies the Activity for permission requests and the settings dialog, and the
+     * Context for reading contacts and showing toasts. It also starts the settings page. It must be
+     * attached when these methods run.
      */
     private MenJinShareFragment mFragment;
+    /**
+     * Request code for the app's settings page. The contact pick uses 1.
+     */
+    private static final int REQUEST_SETTINGS = 1001;
+    /**
+     * The full permission set to ask for again once the user returns from the settings page, or
+     * null when no such return is expected.
+     */
+    private String[] mSettingsPermission;
+    private AlertDialog mSettingsDialog;
 
     @Inject
     public MenJinSharePresenter(HttpAPIWrapper httpAPIWrapper, MenJinShareContract.View view, MenJinShareFragment fragment) {
@@ -60,6 +78,11 @@
 
     @Override
     public void unsubscribe() {
+        // dismiss() does not trigger the cancel listener, so the view is not called here.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsPermission = null;
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -67,10 +90,19 @@
 
     /**
      * Requests the given permissions on the fragment's host activity. The result arrives later
-     * through the callback and is passed on as a boolean through mView.getPermissionSuccess.
+     * through the callback and is passed on as a boolean through mView.getPermissionSuccess. After
+     * a permanent denial that may wait until the user has declined or visited the settings page.
      */
     @Override
     public void getPermission(String[] permission) {
+        requestPermission(permission, true);
+    }
+
+    /**
+     * offerSettings is false for the check after a visit to the settings page, so that a user who
+     * changed nothing there is not sent back again.
+     */
+    private void requestPermission(final String[] permission, final boolean offerSettings) {
         XXPermissions.with(mFragment.getActivity())
                 .permission(permission)
                 .request(new OnPermissionCallback() {
@@ -91,10 +123,13 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // never only changes the log message. The view receives false in both
-                        // cases.
+                        // The view receives false, unless the settings dialog is shown. The
+                        // dialog then takes over reporting to the view.
                         if (never) {
                             Logger.i("被永久拒绝授权，请手动授予 "+permissions);
+                            if (offerSettings && showSettingsDialog(permission)) {
+                                return;
+                            }
                         } else {
                             Logger.i("获取权限失败 "+permissions);
                         }
@@ -104,10 +139,69 @@
                 });
     }
 
+    /**
+     * Offers the settings page after a permanent denial. Returns false when no dialog can be
+     * shown, in which case the caller still has to report to the view.
+     */
+    private boolean showSettingsDialog(final String[] permission) {
+        Activity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing() || mCompositeDisposable.isDisposed()) {
+            return false;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return false;
+        }
+        mSettingsDialog = new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被永久拒绝，请在设置中手动授予")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(permission);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mView.getPermissionSuccess(false);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openSettings(String[] permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mFragment.getContext().getPackageName(), null));
+        try {
+            mFragment.startActivityForResult(intent, REQUEST_SETTINGS);
+            mSettingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtil.show(mFragment.getContext(), "无法打开设置页面");
+            mView.getPermissionSuccess(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, the contact pick, is handled. Other codes are ignored.
+        // Request code 1 is the contact pick and REQUEST_SETTINGS the return from the settings
+        // page. Other codes are ignored.
         switch (requestCode) {
+            case REQUEST_SETTINGS:
+                // The settings page returns no useful result, so the permissions are asked for again.
+                String[] permission = mSettingsPermission;
+                mSettingsPermission = null;
+                if (permission != null) {
+                    requestPermission(permission, false);
+                }
+                break;
             case 1:
                 List<String> instructions = StringUitl.getPhoneAndName(data, mFragment.getContext());
                 // The helper must return exactly two entries, which go to setOnResult in order as
